The badge-and-anchor layout only works when its content contains both a child tagged "badge" and a child tagged "anchor". If there is no badge, measuring throws NoSuchElementException, even though the anchor alone could be laid out perfectly well. A badge often appears only while there is something to show, so callers have to swap layouts or keep an empty placeholder child.

Make the badge optional. Without one, the anchor should be shown alone, with the same size and baselines it gives the layout today. Content with a badge must behave as before, and a missing anchor must still fail with the same exception.

The branch of measure for modes other than 0 and 1 starts with a loop that searches for a child whose layoutId is "badge". Everything useful happens inside that loop: the badge is measured, a second loop finds the child tagged "anchor", the anchor is measured, and the layout is returned. If the outer loop ends without a match, control falls through to a throw of NoSuchElementException.

The cause of the limitation is therefore the nesting and not any real dependency. The anchor search does not use the badge at all. The returned width, height and baselines all come from anchorPlaceable, and the badge placeable is only handed to BadgePlacementBlock. The code already has enough information to lay out an anchor by itself, but it only reaches that information after it finds a badge.

This matters because a badge is naturally conditional content. An unread counter, for example, disappears when the count reaches zero. In Compose the obvious way to express that is to stop emitting the badge child, and with the present branch that turns an ordinary state change into an exception during measurement. The alternatives for a caller are an empty placeholder child, or a different layout around the anchor whenever the badge goes away.

I want to flatten the two loops into two independent lookups. The badge lookup uses firstOrNull and measures the result through a safe call, so badgePlaceable is null when no child has that tag. The anchor lookup also uses firstOrNull, but it is followed by a throw when nothing matches, because an anchor is still required. After that, a null badgePlaceable selects a plain placement of the anchor, and a non-null one selects the existing BadgePlacementBlock.

I considered keeping the loops and replacing the final throw with another search for the anchor. That would be a smaller change in behaviour terms, but it would duplicate the anchor lookup, its measurement, the baseline map and the missing-anchor exception. The two copies could then drift apart, for instance if one of them stopped reporting LastBaseline. With a single path up to the placement step, the size and the alignment lines are computed once for both cases.

Another possibility is to pass a null badge to BadgePlacementBlock and let it skip the badge. That would change the contract of a class that lives elsewhere, and it receives a non-null placeable today. I would rather leave it alone and decide here. The lambda for the anchor-only case is one line: it places the anchor at 0, 0. The layout is exactly as wide as the anchor, so placeRelative puts it at the same spot in left-to-right and right-to-left directions.

I also do not want a constructor flag that turns this on. Whether a badge exists is already expressed by the children, and a flag would be a second source for the same fact. It would also leave the exception as the default for a case that has a sensible result. The constructor signature stays as it is, and its KDoc should state which tag is required and which one is optional.

Take content that holds only an anchor, measured with a minimum height of 48 and a maximum width of 400, where the anchor measures to 120 by 48 with both baselines at 30. Under the present lines, no child matches "badge", so the result is NoSuchElementException and the anchor is never measured. Under the new lines, badgePlaceable is null, the anchor is measured with the full constraints, and the layout reports 120 by 48 with FirstBaseline and LastBaseline both at 30.

Now add a badge that wants to be 16 by 16 under the same constraints. Today it is measured with minHeight set to 0, so it may be 16 high although the parent asks for 48, and the layout still reports 120 by 48. The new lines give the same values: the badge gets the same copied constraints, the anchor gets the original ones, and BadgePlacementBlock receives the same arguments in the same order, including the final 1. The badge is also still measured before the anchor.

The failure cases need care, since one of them changes and the others must not. A badge without an anchor throws NoSuchElementException today after the badge has been measured, and it does the same afterwards with the same message. An empty list also throws today, and it keeps throwing because the anchor lookup finds nothing. Only the case with an anchor and no badge stops throwing, and that is the point of the change. Code that relies on that exception to detect a missing badge would notice, but I think that is very unlikely.

Duplicate tags and child order keep their meaning. Both existing loops walk measurables from the start and return at the first match, so a second badge or anchor is ignored and the anchor may come before the badge in the list. The two firstOrNull calls do exactly that. The present comment speaks of the first anchor "after it", which can be read as a position in the list, so I reword it to say that the first child under each tag is used.

The stored states are only cast to i0_2 while BadgePlacementBlock is being built. With no badge, that construction is skipped, so the states are not touched during this measurement. That is fine, because in this branch they serve only the placement block, and the anchor goes to the origin. When the badge child appears or disappears, the list of children changes and Compose measures the layout again, so no extra state read is needed to switch between the two outcomes.

Intrinsic size queries should benefit as well. The default intrinsic functions of MeasurePolicy run the measure function with stand-in measurables, which keep the parent data that layoutId reads. Unless a caller wraps this policy in something that overrides them, an intrinsic query on anchor-only content should stop throwing for the same reason. The comments also need attention: the file header, the constructor KDoc and the line above measure all describe the badge as if it were always there.

A test should lay out anchor-only content and check the reported size, both baselines and the anchor's position at the origin, ideally in both layout directions. A second test should remove and restore the badge by toggling a state, and confirm that the layout size stays that of the anchor. The remaining cases to pin down are a badge without an anchor and an empty list, both of which should still raise NoSuchElementException. A test with a badge under a non-zero minimum height guards the relaxed minHeight.

@@ -1,10 +1,11 @@
 /*
- * Lays out a composable either through a shared layout measurer or by pairing a badge child with
+ * Lays out a composable either through a shared layout measurer or by adding an optional badge to
  * an anchor child. The first constructor stores an explicit mode; the second always stores mode 2,
  * which routes measure to the badge-and-anchor branch. In modes 0 and 1, performMeasure returns
  * the size packed into one Long, and a placement lambda receives the same alignment-line map that
  * was handed to the measurer. In the other branch, the anchor decides the layout size and its
- * baselines, and BadgePlacementBlock receives both placeables plus every stored state and helper.
+ * baselines. With a badge, BadgePlacementBlock receives both placeables plus every stored state and
+ * helper; without one, the anchor is placed alone at the origin of the layout.
  */
 package app.search.ui
 
@@ -51,7 +52,8 @@
 
     /**
      * Always selects mode 2, so a policy built this way only reaches the badge-and-anchor branch
-     * of measure.
+     * of measure. That branch requires a child tagged "anchor". A child tagged "badge" is optional,
+     * so content can leave it out while there is nothing to show; the four states are then unused.
      */
     constructor(
         anchorState: i0_2,
@@ -66,7 +68,8 @@
         this.alignment = alignment
     }
 
-    // Modes 0 and 1 measure through the layout measurer; any other mode places a badge over its anchor.
+    // Modes 0 and 1 measure through the layout measurer; any other mode lays out an anchor and, if
+    // the content has one, places a badge over it.
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -123,52 +126,50 @@
             }
 
             else -> {
-                // Only the first child tagged "badge" is used, and only the first child tagged
-                // "anchor" after it; any other children are never measured.
-                for (unmeasuredPlaceables in measurables) {
-                    if (unmeasuredPlaceables.layoutId == "badge") {
-                        // Dropping minHeight lets the badge be shorter than the minimum height the
-                        // parent imposes, while the anchor below still gets the full constraints.
-                        val badgePlaceable = unmeasuredPlaceables.measure(constraints.copy(minHeight = 0))
-                        for (anchor in measurables) {
-                            if (anchor.layoutId == "anchor") {
-                                val anchorPlaceable = anchor.measure(constraints)
-                                val paddingBefore = anchorPlaceable[FirstBaseline]
-                                val afterPadding = anchorPlaceable[LastBaseline]
-                                val w2 = anchorPlaceable.width
-                                val h = anchorPlaceable.height
-                                // Passing on the anchor's first and last baselines lets a parent
-                                // align this layout by the anchor's text, not by the badge.
-                                val elements = mapOf(
-                                    FirstBaseline to paddingBefore,
-                                    LastBaseline to afterPadding
-                                )
-                                // The layout takes exactly the anchor's width and height, so the
-                                // badge adds nothing to the reported size.
-                                return layout(
-                                    w2,
-                                    h,
-                                    elements,
-                                    BadgePlacementBlock(
-                                        badgePlaceable,
-                                        this,
-                                        anchorPlaceable,
-                                        anchorState as i0_2,
-                                        badgeState as i0_2,
-                                        measurer as i0_2,
-                                        alignment as i0_2,
-                                        1
-                                    )
-                                )
-                            }
-                        }
-                        // Reached when a badge exists but no anchor does; by then the badge has
-                        // already been measured.
-                        throw NoSuchElementException("Collection contains no element matching the predicate.")
+                // Only the first child under each tag is used; any other children are never
+                // measured. The badge is optional, so its placeable is null when no child has the tag.
+                // Dropping minHeight lets the badge be shorter than the minimum height the parent
+                // imposes, while the anchor below still gets the full constraints.
+                val badgePlaceable = measurables
+                    .firstOrNull { it.layoutId == "badge" }
+                    ?.measure(constraints.copy(minHeight = 0))
+                // The anchor decides the layout size, so it is required even without a badge. When
+                // it is missing, a badge that exists has already been measured.
+                val anchor = measurables.firstOrNull { it.layoutId == "anchor" }
+                    ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+                val anchorPlaceable = anchor.measure(constraints)
+                val paddingBefore = anchorPlaceable[FirstBaseline]
+                val afterPadding = anchorPlaceable[LastBaseline]
+                val w2 = anchorPlaceable.width
+                val h = anchorPlaceable.height
+                // Passing on the anchor's first and last baselines lets a parent align this layout
+                // by the anchor's text, not by the badge.
+                val elements = mapOf(
+                    FirstBaseline to paddingBefore,
+                    LastBaseline to afterPadding
+                )
+                // The layout takes exactly the anchor's width and height in both cases below, so
+                // showing or hiding the badge does not change the reported size.
+                if (badgePlaceable == null) {
+                    return layout(w2, h, elements) {
+                        anchorPlaceable.placeRelative(0, 0)
                     }
                 }
-                // Reached when no child is tagged "badge", including when the list is empty.
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                return layout(
+                    w2,
+                    h,
+                    elements,
+                    BadgePlacementBlock(
+                        badgePlaceable,
+                        this,
+                        anchorPlaceable,
+                        anchorState as i0_2,
+                        badgeState as i0_2,
+                        measurer as i0_2,
+                        alignment as i0_2,
+                        1
+                    )
+                )
             }
         }
     }
